encrypt accepts any string, but decrypt returns null as soon as the recovered text holds a tab, a line break or another control character. Such a value can be saved and then never read back. There is also no way to protect a byte array at all. Content of any kind should encrypt and decrypt back byte for byte, in the same layout that strings use, so that values already saved by encrypt can be read this way too. Callers also need to convert between encrypted bytes and the hex form. Existing encrypt and decrypt results must stay as they are.

The two directions do not accept the same content. encrypt takes cleartext.getBytes() and enciphers whatever comes out, with no look at the characters. decrypt rebuilds a String and then walks its bytes, and any byte from 0 to 31, or 127, makes it return null. So a value can go in without complaint and be refused on the way out, and the caller gets the same null that a failure gives.

A small input shows it. Take the text a, line break, b, which is the bytes 97, 10, 98 in an ASCII-compatible charset. encrypt returns a hex string for it. When decrypt gets that string and the same seed, it recovers the three bytes, reaches 10, finds that it is neither negative nor above 31, and gives up with null. The data is intact at that point; only the check stands between it and the caller.

Binary content is worse off, because the only way in is a String. Someone holding the bytes FF D8 00 has to build a String first, and under UTF-8 the byte FF is not valid on its own, so it turns into a replacement character before encryption even starts. The trailing 00 would then be refused by decrypt anyway. A caller could hex the bytes before calling encrypt, but then the content is hexed twice and grows fourfold.

The simplest idea is to drop the control character check from decrypt. I don't want that. Ciphertext opened with the wrong seed can probably come through the cipher as noise now and then, and the check turns most of that noise into null. Callers may well lean on it. The preference classes call encrypt and decrypt with extractKey() as the seed, and a preference that suddenly reads as garbage instead of null would be a bad trade. The check belongs to the text form, so that is where it stays.

What is missing is a layer underneath. The real work in both methods is already on byte arrays: encrypt fills a ByteBuffer with the salt and the ciphertext, and decrypt works on an array it calls encnew. Text and hex are conversions wrapped around that. If the byte work stands on its own as encryptBytes and decryptBytes, content of any kind has a home, and the string methods become thin callers that add the charset step, the hex step and, in decrypt, the check.

I let encryptBytes return the raw array, salt first and ciphertext after it, and not a hex string. Whoever writes to a file or a blob column has no use for doubling the size. Whoever stores strings still needs hex, so the two conversions that now sit inline become toHex and fromHex, and I make them public. That also answers the case of values already saved: decryptBytes(seed, fromHex(stored)) opens any string that encrypt produced, including the one with the line break, and yields 97, 10, 98.

The layout must not move, since saved values depend on it. The buffer is still allocated as getOutputSize plus the salt length, the salt is still put first, and the whole backing array is what comes out. On the way back the first 16 bytes are still taken as the salt and the cipher still starts at offset 16, with 10 iterations and 128 bits in the rebuilt spec. A string saved before this work and one saved after it have the same shape.

It is tempting to fold the key and cipher setup of the two directions into one helper while I am here. I leave each where it stands. The new feature does not need it, the decrypting side builds a second spec from the stored salt while the encrypting side uses the fresh one directly, and keeping those steps in place makes it easy to see that nothing about the cryptography differs.

Failure handling needs care at the new seam. encryptBytes and decryptBytes catch Exception and return null, as the string methods do, so all four follow one convention. encrypt must then pass that null on and not hand it to toHex, hence the explicit test. encrypt also keeps its own try, because cleartext.getBytes() now runs outside encryptBytes and a null cleartext has to give null as it does today. The present branch that makes an empty string from a null encrypted2 can never be taken, because buff.array() on an allocated buffer is not null, so I carry no equivalent over.

On the other side, decrypt now parses the hex before the key spec is built, where today the spec comes first. The outcome for the caller is the same, since either failure is caught and ends in null. A string such as ZZ makes Integer.valueOf throw NumberFormatException, and decrypt turns that into null. fromHex called directly lets the exception out, which I think is right for a plain conversion, and its comment says so.

I keep the parsing exactly as lenient as it is. The length is still halved with integer division, so ABC gives the single byte -85 and the last character is ignored. Lower case digits are still understood. Tightening this could turn a saved value that opens today into null, and that is not what is wanted here. In the other direction, the bytes -1 and 10 give FF0A, high nibble first, as the inline loop does now.

The length boundary also stays. decryptBytes hands data to the cipher only when there are more than 16 bytes. With exactly 16, which is 32 hex characters, result stays null. Today that null leads to a thrown Exception that the method itself catches; in decryptBytes it can simply be returned, and decrypt passes it on. The comment that describes the thrown Exception would become false, so it has to be reworded, and so do the opening comment of the file and the one about hex beside the buffer.

One difference between the two decrypting methods deserves to be spelled out in the documentation. decryptBytes has no opinion about content, so with a wrong seed it may return meaningless bytes where decrypt would probably return null. A caller who needs to tell the two apart has to recognise its own data. I say in its comment that control characters are no reason for null there, and next to the check in decrypt I point to decryptBytes for content that holds them.

Tests should pin the round trip through encryptBytes and decryptBytes for an array holding all 256 byte values. They should check that decryptBytes with fromHex opens what encrypt returns for text with a line break, while decrypt still answers null for that same string. Plain text should go through encrypt and decrypt unchanged, toHex of the encrypted bytes should be readable by decrypt, a 16-byte input should give null, and a null cleartext should give null. For the conversions, FF0A both ways, ABC and ZZ cover the cases above.

@@ -1,9 +1,10 @@
 /*
- * Password-based symmetric encryption of strings into uppercase hex and back. Both directions
- * build a PBEKeySpec from the seed, with a 16-byte salt passed to a reflectively loaded class,
- * then derive a 128-bit key over 10 iterations and use the IV from createIv. encrypt writes the
- * salt ahead of the ciphertext, and decrypt reads the first 16 bytes back as the salt, so the two
- * must agree on that layout. Both return null on failure instead of throwing.
+ * Password-based symmetric encryption of byte arrays, and of strings into uppercase hex and back.
+ * Both directions build a PBEKeySpec from the seed, with a 16-byte salt passed to a reflectively
+ * loaded class, then derive a 128-bit key over 10 iterations and use the IV from createIv.
+ * encryptBytes writes the salt ahead of the ciphertext, and decryptBytes reads the first 16 bytes
+ * back as the salt, so the two must agree on that layout. encrypt and decrypt wrap them with the
+ * text and hex conversions. All four return null on failure instead of throwing.
  */
 package crypto;
 
@@ -29,10 +30,22 @@
     //加密
     public static String encrypt(String seed, String cleartext) {
         try {
+            // The text is taken as bytes in the platform default charset, and decrypt rebuilds it
+            // with the same default.
+            byte[] encrypted = encryptBytes(seed, cleartext.getBytes());
+            return encrypted == null ? null : toHex(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts bytes of any value. The result is the salt followed by the ciphertext, the same
+     * layout that encrypt returns as hex, or null on failure.
+     */
+    public static byte[] encryptBytes(String seed, byte[] data) {
+        try {
             PBEKeySpec keySpec = createKeySpec(seed);
-            // Despite the name, this holds the plaintext bytes in the platform default charset,
-            // and decrypt rebuilds the text with the same default.
-            byte[] rawKey = cleartext.getBytes();
             byte[] iv = createIv();
 
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("");
@@ -45,50 +58,33 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
             byte[] salt = keySpec.getSalt();
 
-            // output is the salt followed by the cipher text, hex encoded
-            ByteBuffer buff = ByteBuffer.allocate(cipher.getOutputSize(rawKey.length) + salt.length);
+            // output is the salt followed by the cipher text
+            ByteBuffer buff = ByteBuffer.allocate(cipher.getOutputSize(data.length) + salt.length);
             buff.put(salt);
-            ByteBuffer x = ByteBuffer.wrap(rawKey);
+            ByteBuffer x = ByteBuffer.wrap(data);
             cipher.doFinal(x, buff);
-            byte[] encrypted2 = buff.array();
-
-            String hex;
-            if (encrypted2 == null) {
-                hex = "";
-            } else {
-                StringBuffer result = new StringBuffer(encrypted2.length * 2);
-                for (byte b : encrypted2) {
-                    // Each byte becomes two hex digits, high nibble first; the & 0xf drops the
-                    // sign extension of b >> 4, so byte -1 (0xFF) gives "FF".
-                    result.append("0123456789ABCDEF".charAt(b >> 4 & 0xf));
-                    result.append("0123456789ABCDEF".charAt(b & 0xf));
-                }
-                hex = result.toString();
-            }
-            return hex;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static String decrypt(String seed, String encrypted) {
+            return buff.array();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes; for a string from encrypt, pass it through fromHex first. Unlike
+     * decrypt this does not judge the content, so control characters are no reason for null.
+     */
+    public static byte[] decryptBytes(String seed, byte[] encrypted) {
         try {
             PBEKeySpec keySpec = createKeySpec(seed);
-            // Two hex characters per byte, with the length floored by /2. For example, "ABC" gives
-            // one byte, 0xAB, parsed as 171 and narrowed to -85.
-            byte[] encnew = new byte[encrypted.length() / 2];
-            for (int i = 0; i < encnew.length; i++) {
-                encnew[i] = Integer.valueOf(encrypted.substring(2 * i, 2 * i + 2), 16).byteValue();
-            }
 
             byte[] iv = createIv();
             byte[] result = null;
             // Input needs at least 17 bytes: 16 of salt plus some ciphertext. Anything shorter
-            // leaves result null, and the thrown Exception is caught so the method returns null.
-            if (encnew.length > 16) {
+            // leaves result null, and that null is returned.
+            if (encrypted.length > 16) {
                 // Only the password is kept from the freshly built spec; the salt is taken from
-                // the first 16 stored bytes, so the derived key matches the one encrypt used.
-                PBEKeySpec keySpec2 = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(encnew, 16), 10, 128);
+                // the first 16 stored bytes, so the derived key matches the one encryptBytes used.
+                PBEKeySpec keySpec2 = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(encrypted, 16), 10, 128);
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("");
                 byte[] raw2 = keyFactory.generateSecret(keySpec2).getEncoded();
                 SecretKeySpec secretKeySpec = new SecretKeySpec(raw2, "AES");
@@ -97,18 +93,31 @@
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
-                result = cipher.doFinal(encnew, 16, encnew.length - 16);
-            }
+                result = cipher.doFinal(encrypted, 16, encrypted.length - 16);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encrypt for text without control characters; any other content yields null.
+     */
+    public static String decrypt(String seed, String encrypted) {
+        try {
+            byte[] result = decryptBytes(seed, fromHex(encrypted));
             if (null == result) {
-                throw new Exception();
+                return null;
             }
 
             String realSource = new String(result);
             byte[] byteArray = realSource.getBytes();
             boolean ok = true;
             for (byte b : byteArray) {
-                // Bytes 0 to 31 and 127 make the method return null. Bytes 32 to 126 pass, and so
-                // do negative bytes (128 and above unsigned), so non-ASCII text is not rejected.
+                // Bytes 0 to 31 and 127 make the method return null; content that holds them is
+                // read with decryptBytes. Bytes 32 to 126 pass, and so do negative bytes (128 and
+                // above unsigned), so non-ASCII text is not rejected.
                 if ((b < 0 || b > 31) && b < 127) {
                     continue;
                 }
@@ -123,6 +132,34 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Writes bytes as uppercase hex, the string form that encrypt returns.
+     */
+    public static String toHex(byte[] data) {
+        StringBuffer result = new StringBuffer(data.length * 2);
+        for (byte b : data) {
+            // Each byte becomes two hex digits, high nibble first; the & 0xf drops the
+            // sign extension of b >> 4, so byte -1 (0xFF) gives "FF".
+            result.append("0123456789ABCDEF".charAt(b >> 4 & 0xf));
+            result.append("0123456789ABCDEF".charAt(b & 0xf));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads back what toHex writes. Throws NumberFormatException if a pair of characters is not
+     * a hex number.
+     */
+    public static byte[] fromHex(String hex) {
+        // Two hex characters per byte, with the length floored by /2. For example, "ABC" gives
+        // one byte, 0xAB, parsed as 171 and narrowed to -85.
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+        }
+        return data;
     }
 
     public static String extractKey() {
